When ClassroomActivityBinding is built on a view tree that lacks the toolbar, the tabs, the pager or the overlay, it fails with a NullPointerException that does not say which view is missing. A view of the wrong class, or a wrong value passed to setVariable for the view model, fails with a bare cast error that mentions neither the view id nor the variable. These failures should name the layout, the view id or variable, and the expected and actual class where a class is wrong. The exception types must stay the same, and valid input must behave as before.

The constructor looks up four views under root: toolbar, tabLayout, pager and overlay. Each lookup is a findViewById followed by `!!`, so a missing view raises a NullPointerException with no text of its own. The stack trace leads to the constructor and perhaps a line number, but nothing states the id. That matters most for a layout, because the mistake is then in an XML resource and not in the Kotlin line the trace points to. A layout variant for another screen size that forgets one id is the typical way to get there.

The second weakness is a view that exists under the right id but has another class. `findViewById<MaterialToolbar>` does not check anything by itself; the cast happens when the result is used as a MaterialToolbar. The resulting ClassCastException names two classes and no id. setVariable has the same gap: `value as ClassroomView?` rejects a wrong object, but the message does not say that the variable viewModel of this layout was being set. A generic caller that passes ids and values around gets little help from that.

I want one lookup function that all four fields share, so the messages cannot drift apart. It belongs in the private companion object, because the field initializers run during construction and the lookup needs only root and an id, no state of the instance. Making it inline with a reified type parameter lets it test the class itself, so the class error is raised where the id is still known. Putting a message after an elvis operator at each field would repeat the same text four times and still leave the wrong-class case uncovered.

I keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, in the lookup and in setVariable alike. IllegalStateException or IllegalArgumentException might read better, but any code that catches the present types would then behave differently, and the need here is only for better text. The class KDoc should also state both exceptions, since they are part of what constructing this binding can do.

Take a root without the pager. Today the pager initializer ends in a NullPointerException raised by `!!`, with no id. With the new lookup the same exception type carries "Layout classroom_activity has no view with id pager". If the id toolbar instead belongs to a plain android.widget.Toolbar, today's error is a cast failure between two class names. The new one says that view toolbar in layout classroom_activity is an android.widget.Toolbar and that a MaterialToolbar, given by its full class name, is expected.

For setVariable, passing the string "x" with BR_VIEW_MODEL fails today on the cast, before viewModel is assigned. The new check also throws before the assignment, so viewModel keeps its previous value, and the message names viewModel, the layout, ClassroomView and java.lang.String. Null has to remain valid, because the cast is to a nullable type, so the check skips null and the existing assignment still handles it. An unknown variable id still returns false.

The readable id comes from getResourceEntryName on the resources of root. That call throws when an id is unknown, but every id passed here is an R.id constant, so it should resolve in the app's own resources. It runs only on the failure path, so a successful lookup costs one extra type check. The overlay asks only for a View, so its class check always passes, and DataBindingUtil.bind still receives the view and layout id it receives today. ClassroomActivity reads binding.toolbar, and that field keeps its name and its type MaterialToolbar.

A test should build the binding on a root that lacks one id and check both the exception type and that the id name is in the message, once for each of the four ids. Another should put a view of the wrong class under toolbar and expect both class names in the text. For setVariable, I would pin down that a wrong object throws a ClassCastException mentioning viewModel and leaves the previous view model in place, and that null and a real ClassroomView still return true.

@@ -22,25 +22,28 @@
 /**
  * Binding of layout classroom_activity: a classroom's screen, its toolbar (titled with the classroom's name from
  * the variable viewModel), the tabs and pager of its assignments, and the included overlay.
+ *
+ * @throws NullPointerException if root lacks one of these views; the message names its id
+ * @throws ClassCastException if one of these views has an unexpected class; the message names its id
  */
 class ClassroomActivityBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 1) {
 
     @JvmField
-    val toolbar: MaterialToolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)!!
+    val toolbar: MaterialToolbar = requireView<MaterialToolbar>(root, R.id.toolbar)
 
     @JvmField
-    val tabLayout: TabLayout = root.findViewById<TabLayout>(R.id.tabLayout)!!
+    val tabLayout: TabLayout = requireView<TabLayout>(root, R.id.tabLayout)
 
     @JvmField
-    val pager: ViewPager2 = root.findViewById<ViewPager2>(R.id.pager)!!
+    val pager: ViewPager2 = requireView<ViewPager2>(root, R.id.pager)
 
     /**
      * Binds the existing overlay view with the overlay layout id, so no new views are inflated.
      */
     @JvmField
     val overlay: OverlayBinding =
-        DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.overlay)!!, R.layout.overlay)
+        DataBindingUtil.bind(bindingComponent, requireView<View>(root, R.id.overlay), R.layout.overlay)
 
     // bit 1: viewModel.classroomFlow, 2: viewModel, 4: initial bind
     private var mDirtyFlags = -1L
@@ -63,6 +66,12 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId == BR_VIEW_MODEL) {
+            if (value != null && value !is ClassroomView) {
+                throw ClassCastException(
+                    "Variable viewModel of layout $LAYOUT_NAME is a ${value.javaClass.name}, " +
+                        "expected ${ClassroomView::class.java.name}"
+                )
+            }
             viewModel = value as ClassroomView?
             return true
         }
@@ -117,5 +126,26 @@
 
     private companion object {
         const val BR_VIEW_MODEL = 65
+
+        // Only used in error messages.
+        const val LAYOUT_NAME = "classroom_activity"
+
+        /**
+         * Finds the view with the given id under root. If it is missing or is not a T, the exception names the id,
+         * so that the faulty layout variant can be corrected.
+         */
+        inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View = root.findViewById<View>(id)
+                ?: throw NullPointerException("Layout $LAYOUT_NAME has no view with id ${idName(root, id)}")
+            if (view !is T) {
+                throw ClassCastException(
+                    "View ${idName(root, id)} in layout $LAYOUT_NAME is a ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return view
+        }
+
+        fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
     }
 }
